The flash data parser treats the imgInfo field too loosely. If imgInfo is missing, empty or null, the parse still succeeds, but the empty text or the word "null" is written over the flash link info already saved in preferences. That wipes a good earlier value. If imgInfo holds text that is not valid FlashInfo JSON, the Gson error is not caught and escapes the parser instead of being reported as a failed response.

Wanted: a response without usable image info must leave the stored link info alone. A malformed imgInfo must be reported with the same error code as invalid JSON, with no crash and nothing stored.

Today parseRawData builds a JSONObject from the response and reads imgInfo with optString. It hands that text to GsonUtils.getGsson().fromJson to get a FlashInfo, then sets the URL from image_url and sets error code 0. Last, it reads imgInfo a second time and writes it to shared preferences under flash_link_info. The only exception handled is JSONException, which sets error code 2002.

Two gaps follow from this.

The first is storage. optString never fails. For a missing key it gives an empty string, and on Android a JSON null value comes back as the text "null". Gson turns both into a null FlashInfo, so the parse looks like a success. The store then runs anyway and replaces whatever link info an earlier response saved with an empty string or "null". A server reply that simply omits imgInfo ends up erasing good data.

The second gap is malformed text. fromJson throws JsonSyntaxException for input such as an unclosed object. That is an unchecked exception, so the JSONException catch does not see it. It probably reaches the parser factory or the request thread, and nothing in this method turns it into an error code.

Example one is the body {"imgInfo":"","image_url":"u"}. Today the result has imgInfo null, flashUrl "u" and error code 0, and an empty string is stored under flash_link_info. After the fix the result is the same, but nothing is written, so the earlier value survives.

Example two is {"imgInfo":"{bad","image_url":"u"}. Today fromJson throws before setFlashUrl runs, and the exception leaves parseRawData. After the fix the method returns a response with error code 2002, flashUrl still at its default empty string, imgInfo null, and nothing stored.

For the fix, I first check jsonObject.isNull("imgInfo"), which is true for a missing key and for a JSON null. Only when that is false do I read the text with optString. I only call fromJson when Utils.isStrValid accepts the text. That helper already guards the raw json at the top of the method, and it probably treats null and empty as invalid. Text made only of whitespace still reaches Gson, which returns null for an empty document. So the rule that decides storage should look at the result, not the input: only when a FlashInfo actually comes back is imgInfoString written. That is the same text the current code stores, because the second optString read of the same key gives the same string. Reusing the variable also makes the "read again" remark in the existing comment unnecessary, so I rewrite that comment.

For malformed imgInfo, I add a second catch for JsonSyntaxException from com.google.gson, which fromJson already belongs to. It prints the stack trace and sets error code 2002, like the JSONException branch. I choose 2002 rather than a new code because callers probably already treat 2002 as "the response could not be parsed", and a broken imgInfo is exactly that. The exception fires inside fromJson, before setImgInfo and setFlashUrl, so both stay at their defaults. That matches what the existing comment promises for invalid JSON.

I considered catching RuntimeException instead, which needs no import. But that would also hide real bugs, such as a null dereference in GsonUtils, behind a parse error code. Naming the Gson exception keeps the catch as narrow as the problem.

Compatibility for callers: WelcomePageHandler reads getImgInfo() and already has to cope with null, because an empty imgInfo produces null today. That stays the same. The parser factory still maps the same class. The preference key, the group name and the stored text are unchanged, so saved data written by the old code still reads back the same. The only visible differences are the two intended ones: a missing, null or unusable imgInfo no longer overwrites flash_link_info, and a malformed imgInfo yields error code 2002 instead of an escaping exception. flashStartTime and flashEndTime are not parsed today and stay untouched. I also update the class header comment so it no longer says the raw imgInfo text is always stored.

Tests should pin down five cases. First, a valid imgInfo is parsed and stored verbatim with error code 0. Second, a missing key, an empty string and a JSON null each leave a previously stored flash_link_info unchanged while image_url is still read. Third, the text "{bad" gives error code 2002, an empty flashUrl, a null imgInfo and no write. Fourth, an imgInfo of only spaces gives code 0, a null imgInfo and no write. Fifth, invalid outer JSON still gives 2002 as before.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON response that holds an imgInfo string and an image_url. It converts imgInfo to a
- * FlashInfo through GsonUtils and stores the raw imgInfo text in shared preferences under
- * flash_link_info. parseRawData fills the image info and URL and sets the error code, and callers
- * read them through the getters.
+ * FlashInfo through GsonUtils and, when that yields a FlashInfo, stores the raw imgInfo text in
+ * shared preferences under flash_link_info. A missing, null or unusable imgInfo leaves the stored
+ * value alone, and an imgInfo that is not valid FlashInfo JSON is reported like invalid JSON.
+ * parseRawData fills the image info and URL and sets the error code, and callers read them through
+ * the getters.
  */
 package com.Vellavio.mobile.homework.main.api;
 
 import com.Vellavio.mobile.homework.main.bean.FlashInfo;
+import com.google.gson.JsonSyntaxException;
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
@@ -32,22 +35,35 @@
         FlashDataApiResponseData response = new FlashDataApiResponseData();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives an empty string when imgInfo is missing. The same key is read again
-            // for storage, so the stored text matches what was parsed.
-            String imgInfoString = jsonObject.optString("imgInfo");
-            FlashInfo imgInfo = GsonUtils.getGsson().fromJson(imgInfoString, FlashInfo.class);
+            // A missing or JSON null imgInfo is skipped here, since optString would turn it into an
+            // empty string or the text "null". The same text is used for parsing and for storage.
+            String imgInfoString = null;
+            if (!jsonObject.isNull("imgInfo")) {
+                imgInfoString = jsonObject.optString("imgInfo");
+            }
+            FlashInfo imgInfo = null;
+            if (Utils.isStrValid(imgInfoString)) {
+                imgInfo = GsonUtils.getGsson().fromJson(imgInfoString, FlashInfo.class);
+            }
             response.setImgInfo(imgInfo);
             response.setFlashUrl(jsonObject.optString("image_url"));
             response.setErrorCode(0);
-            // Runs only after the fields are set without a JSONException; a parse failure skips it
-            // and leaves the earlier stored value in place.
-            SharedPreferencesManager.putString("shared_preferences_set", "flash_link_info", jsonObject.optString("imgInfo"));
+            // Runs only after the fields are set without a parse failure, and only when imgInfo
+            // produced a FlashInfo; otherwise the earlier stored value stays in place.
+            if (imgInfo != null) {
+                SharedPreferencesManager.putString("shared_preferences_set", "flash_link_info", imgInfoString);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
             // Invalid JSON gives error code 2002, with the image info and URL left at their
             // defaults.
             response.setErrorCode(2002);
             
+        } catch (JsonSyntaxException e2) {
+            e2.printStackTrace();
+            // An imgInfo that is not valid FlashInfo JSON is treated like invalid JSON: error code
+            // 2002, image info and URL at their defaults, and nothing stored.
+            response.setErrorCode(2002);
         }
         return response;
     }
